Building a bank-card transfer request means typing the arrival type and the SMS notice flag by hand as bare strings ("MORROW" or "TWO_HOUR", "Y" or "N"). A typo or a lowercase value only shows up when the request is validated. Reading the request back means comparing strings again. The request should offer typed ways to set and read both values that always produce what the existing checks accept. It should also say directly whether a notice is wanted and which mobile number it goes to. The wire fields, their check rules and the existing accessors must not change.

The request keeps two of its choices as free-form strings. The field `feeType` carries `@Check(message = "到账类型格式非法", regex = "MORROW|TWO_HOUR")`, and `isSmsNotice` carries `@Check(message = "是否短信通知格式非法", regex = "Y|N")`. The accessors `getFeeType`/`setFeeType` and `getIsSmsNotice`/`setIsSmsNotice` just pass strings through. The only place the allowed values are written down is inside those regex literals and the trailing line comments. Anyone filling in a request has to know and retype "TWO_HOUR" or "Y". Anyone acting on a filled request has to compare against the same literals again.

This leaves a real gap. The values are effectively a closed set of two arrival types and a yes/no flag, but the class gives no way to speak in those terms. A caller who writes "two_hour", "Two_Hour" or "yes" gets a request that looks fine until the Check pass rejects it. That pass probably matches the regex against the field's string value, and it is case-sensitive as written. The flag is also a boolean in disguise. Every consumer has to remember that only "Y" means yes.

I want a typed view over both strings without touching the strings themselves. The fields, their names, their annotations and the existing getters and setters have to stay exactly as they are. The request is very likely serialized from them and checked through them, and a server expects "MORROW", "TWO_HOUR", "Y" and "N" on the wire. So the new pieces sit beside the old ones. They read and write the same fields and never hold state of their own.

For the arrival type I add a nested enum whose constant names are exactly the two wire values, MORROW and TWO_HOUR. That way `name()` is the string the Check pattern accepts, and no separate code table can drift from it. The enum gets a static lookup, `fromCode`, that walks `values()` and compares `name()` with `equals`. It returns null for null or for anything that does not match exactly. I keep the match case-sensitive on purpose. A lenient lookup that accepted "morrow" would report a type for a request that the Check rule then rejects, and the two views of the same field would disagree.

On the request, `arrivalType()` returns `ArrivalType.fromCode(feeType)`, and `useArrivalType(ArrivalType)` stores `name()` or clears the field when given null. For the notice flag I add public constants `SMS_NOTICE_YES = "Y"` and `SMS_NOTICE_NO = "N"`. `smsNoticeRequested()` is true only when `isSmsNotice` equals "Y". `requestSmsNotice(boolean)` writes "Y" or "N", so it can only ever produce a value the pattern accepts. Finally, `smsNoticeMobile()` returns `payeeMobile` when a notice is requested and null otherwise. That answers the question a sender of notices actually asks.

The naming of these methods is deliberate. The code itself suggests the obvious alternatives: an overloaded `setFeeType(ArrivalType)`, or bean-style `getArrivalType()` and `isSmsNoticeRequested()`. I avoid both. The class is a plain bean whose fields carry validation annotations, and a request like this is probably turned into JSON or a parameter map by a reflection-based mapper. A new `getX` or `isX` method would likely show up there as an extra property and change what goes to the server. An overloaded setter taking a second type can make such mappers refuse the class or pick the wrong setter on the way in. Names like `arrivalType()`, `useArrivalType(...)`, `smsNoticeRequested()`, `requestSmsNotice(...)` and `smsNoticeMobile()` fall outside the bean pattern, so the wire shape stays as it is today. The same reasoning covers the new constants: they are static and final, which mappers normally skip.

Changing the fields to enum and boolean types would be cleaner in isolation, but I reject it. It would change the field types the Check mechanism inspects and the getter return types that existing callers use. It would very likely also change how the values serialize, and all of that is outside what is asked.

The yes/no pattern can now be stated in terms of the constants: `regex = SMS_NOTICE_YES + "|" + SMS_NOTICE_NO`. Both operands are compile-time constant strings, so the expression is a legal annotation value, and it evaluates to exactly "Y|N", the same pattern as before. The annotation message stays as it is. The arrival-type pattern cannot be built from enum names, because `name()` is not a constant expression. It therefore keeps the literal "MORROW|TWO_HOUR", and I add a comment on the field saying that the literal and the enum constants must list the same values. I also update the trailing comments on both fields to point at the typed helpers. The file header gains a sentence describing them, so that the header stays accurate about what the class offers.

Some edge cases need to be pinned down. If `feeType` is null, empty or any case variant, `arrivalType()` gives null and does not throw. `useArrivalType(null)` sets `feeType` to null, which the Check on that field will still reject, exactly as it would reject a caller who never set it. For the flag, null and "N" and any stray value all count as no notice in `smsNoticeRequested()`, so a missing flag never reads as consent to send an SMS. `requestSmsNotice` always writes one of the two accepted values. `smsNoticeMobile()` does not validate the number. The Check on `payeeMobile` still requires eleven digits whatever the flag says, and I leave that rule alone, because loosening it for requests without a notice would change validation results the task does not ask about.

Two examples show the behaviour before and after. Take a request with `feeType` "TWO_HOUR", `isSmsNotice` "Y" and `payeeMobile` "13800000000". Today the caller can only read the raw strings back. With the helpers, `arrivalType()` returns TWO_HOUR, `smsNoticeRequested()` returns true, and `smsNoticeMobile()` returns "13800000000". Now take a caller who today writes `setFeeType("two_hour")` and leaves the flag unset. Today nothing complains until validation, which probably rejects the lowercase value. With the helpers, `arrivalType()` on that request returns null, which makes the mistake visible early. A caller using `useArrivalType(ArrivalType.TWO_HOUR)` and `requestSmsNotice(false)` ends up with `feeType` "TWO_HOUR" and `isSmsNotice` "N", both matching their patterns.

Nothing about existing use changes. `getFeeType`, `setFeeType`, `getIsSmsNotice` and `setIsSmsNotice` keep their signatures and behaviour. The overridden `getCustId`/`getToken` accessors are untouched, and so is every other field. The only externally visible additions are the nested enum, the two string constants and five methods. The effective Check patterns and messages are identical.

A test should pin down several things. The enum names must match the feeType Check pattern one for one, so a third arrival type added to the enum without updating the regex is caught. `fromCode` must be exact: "MORROW" maps, while "morrow", "" and null give null. The round trip must hold: `useArrivalType(t)` followed by `arrivalType()` gives back `t` for each constant. `requestSmsNotice(true)` and `requestSmsNotice(false)` must produce "Y" and "N", and `smsNoticeRequested()` must be false for null. `smsNoticeMobile()` must be null when the flag is "N" even though a mobile is set. It is also worth asserting that serializing a populated request with whatever mapper the program uses produces no new keys, which guards the non-bean naming.

I place the typed helpers directly after the raw accessors they wrap, so a reader finds both views together. The enum goes at the end of the class to keep the field block readable.

@@ -4,6 +4,11 @@
  * type, the reason, the SMS notice flag and the payment password. Every field except custName and
  * transReason carries a Check message and pattern. It overrides the base custId and token
  * accessors so that they use the fields declared here.
+ *
+ * Besides the plain string accessors, the arrival type and the SMS notice flag can be set and read
+ * in typed form (ArrivalType and a boolean). These helpers read and write the same string fields,
+ * always produce values that the Check patterns accept, and deliberately avoid the get/is/set
+ * naming so that they add no bean properties to the request.
  */
 package com.rallarel.remote_call.bean;
 
@@ -13,6 +18,16 @@
 import java.math.BigDecimal;
 
 public class TransferToBankCardRequest extends Request {
+
+	/**
+	 * Value of isSmsNotice that asks for an SMS notice to the payee.
+	 */
+	public static final String SMS_NOTICE_YES = "Y";
+
+	/**
+	 * Value of isSmsNotice that asks for no SMS notice.
+	 */
+	public static final String SMS_NOTICE_NO = "N";
 	
 	@Check(message = "客户编号为空", regex = ".+")
 	private String custId;//登录用户ID
@@ -51,11 +66,14 @@
 	 */
 	@Check(message = "转账金额格式非法", regex = "\\d{1,15}(\\.\\d{1,2})?")
 	private BigDecimal transAmt;//转账金额
-	@Check(message = "到账类型格式非法", regex = "MORROW|TWO_HOUR")//MORROW OR TWO_HOUR
+	/**
+	 * The pattern lists the names of the ArrivalType constants; both must name the same values.
+	 */
+	@Check(message = "到账类型格式非法", regex = "MORROW|TWO_HOUR")//MORROW OR TWO_HOUR, see ArrivalType
 	private String feeType;// 到账类型
 	private String transReason;//转账原因
 
-	@Check(message = "是否短信通知格式非法", regex = "Y|N")//Y or N
+	@Check(message = "是否短信通知格式非法", regex = SMS_NOTICE_YES + "|" + SMS_NOTICE_NO)//Y or N, see requestSmsNotice
 	private String isSmsNotice;//是否短信通知
 
 
@@ -131,6 +149,22 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Returns the arrival type that feeType names, or null when feeType is unset or is not exactly
+	 * one of the accepted values.
+	 */
+	public ArrivalType arrivalType() {
+		return ArrivalType.fromCode(feeType);
+	}
+
+	/**
+	 * Sets feeType from an arrival type, so that callers need not spell the wire value. A null
+	 * type clears feeType.
+	 */
+	public void useArrivalType(ArrivalType arrivalType) {
+		this.feeType = arrivalType == null ? null : arrivalType.name();
+	}
+
 	public String getTransReason() {
 		return transReason;
 	}
@@ -147,6 +181,21 @@
 		this.isSmsNotice = isSmsNotice;
 	}
 
+	/**
+	 * Tells whether the payee should get an SMS notice. Only the exact value Y counts; N, null and
+	 * any other value count as no notice.
+	 */
+	public boolean smsNoticeRequested() {
+		return SMS_NOTICE_YES.equals(isSmsNotice);
+	}
+
+	/**
+	 * Sets isSmsNotice to Y or N from a flag, so that the value always fits its Check pattern.
+	 */
+	public void requestSmsNotice(boolean notice) {
+		this.isSmsNotice = notice ? SMS_NOTICE_YES : SMS_NOTICE_NO;
+	}
+
 	public String getPayeeMobile() {
 		return payeeMobile;
 	}
@@ -155,6 +204,14 @@
 		this.payeeMobile = payeeMobile;
 	}
 
+	/**
+	 * Returns the mobile number that an SMS notice for this transfer goes to, or null when no
+	 * notice is requested. The number itself is still checked by the pattern on payeeMobile.
+	 */
+	public String smsNoticeMobile() {
+		return smsNoticeRequested() ? payeeMobile : null;
+	}
+
 	public String getTradePwd() {
 		return tradePwd;
 	}
@@ -187,4 +244,35 @@
 		this.cardAcctId = cardAcctId;
 	}
 
+	/**
+	 * The arrival types accepted in feeType. The constant names are the exact wire values, so
+	 * name() gives the string that the Check pattern on feeType accepts.
+	 */
+	public enum ArrivalType {
+		/**
+		 * The MORROW arrival type.
+		 */
+		MORROW,
+		/**
+		 * The TWO_HOUR arrival type.
+		 */
+		TWO_HOUR;
+
+		/**
+		 * Looks up the arrival type for a feeType value. The match is exact and case-sensitive,
+		 * like the Check pattern, so null, an empty string or a lowercase name all give null.
+		 */
+		public static ArrivalType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ArrivalType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
